When a track finishes, playback just stops. The list doesn't move on, and the play button still shows the pause icon even though nothing is playing. For a 96-row list that people listen through, the next row should start on its own when the current one ends. After the last row, playback should stop cleanly and the button should show play again. A track ending by itself should not pop an interstitial, because the user did nothing.

Today every route to a new track is user-driven. A list pick, next or previous each runs the reset, setDataSource, prepare and start sequence on the shared mediaPlayer, and play runs it without reset, then sets the seek bar maximum and the duration label. Nothing is registered for the end of a track. When a stream finishes, the player sits in its completed state, counter keeps the finished row, and btn_play keeps the ic_media_pause background the last handler gave it. Take counter at 4 with row 5 playing: when it ends, the label still reads songs_title[4] and the screen looks as if playback is running. The only way on is a tap.

I want to register a MediaPlayer.OnCompletionListener in onCreate, next to the button handlers, so it can capture btn_play and textViewDuration the same way they do.

- **Why not call btn_next.performClick():** it would be shorter, but the next handler wraps 95 to 0 and shows an interstitial on every press when one has loaded. Neither fits an automatic advance.

The listener does the following:
- **Normal case:** it increments counter, then runs reset, setDataSource and prepare. It then calls start, updates sb's maximum, total and the duration label, and sets name to songs_title[counter]. That mirrors the next branch without the ad step.
- **Last row:** when counter is already songs_urls.length - 1, it only switches btn_play to ic_media_play and returns. The list ends instead of looping forever. A later play tap hits the completed player, where setDataSource and prepare throw IllegalStateException and are caught, and start replays row 95, so that path is unchanged.

For the example above, a finish with counter at 4 now moves counter to 5. It plays songs_urls[5] and shows songs_title[5], and no ad appears. A finish with counter at 95 leaves counter and the label alone and flips the icon to play.

If opening the next stream throws IOException, I print it, set the play icon, and still show songs_title[counter]. Counter has already moved, and the player is left idle after reset. A play tap then runs setDataSource(songs_urls[counter]) on that idle player and retries the same row, so the label matches what play will try. I catch only IOException, as the buttons do for their early returns; after reset the other setDataSource failures shouldn't arise for these URLs.

There is one side effect to keep in mind. With no OnErrorListener set, the platform probably reports a mid-stream playback error through onCompletion, so a broken stream also advances. That seems acceptable for a listening list.

The polling thread and the up guard are untouched. The listener only fires after some handler has started playback, and the thread keeps following whatever the player holds. The class header comment lists the ways a track gets loaded, so I extend it to mention the completion path.

A Robolectric test should pin down three things:
- Completing row 0 leaves the shadow player's data source at songs_urls[1] and the name label at songs_name[1], with no interstitial shown.
- Completing row 95 leaves the data source and label as they were.
- An IOException registered for the next URL leaves counter on that row with the play icon shown.

@@ -3,7 +3,8 @@
  * buttons, a seek bar, time labels, a banner ad and interstitial ads. onCreate builds everything,
  * and all playback goes through one shared MediaPlayer, whose track is chosen by the row index
  * held in counter. A list pick, next, previous or play each runs reset, setDataSource, prepare and
- * start, then sets the seek bar maximum and the duration label. Whichever of a list pick or play
+ * start, then sets the seek bar maximum and the duration label. When a track finishes, the next
+ * row is loaded the same way, without an ad, until the last row ends. Whichever of a list pick or play
  * first reaches start() also launches a polling thread, which copies the position into
  * currentPosition and the seek bar twice a second through the UI thread. A one-second timer that
  * restarts itself shows currentPosition. onDestroy interrupts the thread, cancels the timer and
@@ -803,6 +804,42 @@
 			
 			// Play Finish
 
+			// Plays the following row when a track finishes, so the list continues without a
+			// tap. No interstitial is shown here. After the last row playback stops and the play
+			// icon returns.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+
+					if (counter >= (songs_urls.length -1)) {
+						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+						return;
+					}
+
+					++counter;
+
+					try {
+						mediaPlayer.reset();
+						mediaPlayer.setDataSource(songs_urls[counter]);
+						mediaPlayer.prepare();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// The player is idle now, so a play tap retries this row.
+						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+						name.setText(songs_title[counter]);
+						return;
+					}
+
+					mediaPlayer.start();
+
+					  sb.setMax(mediaPlayer.getDuration());
+					  
+					  total = mediaPlayer.getDuration();
+			    	  textViewDuration.setText(milliSecondsToTimer(total));
+					name.setText(songs_title[counter]);
+				}
+			});
+
 			
 			
 			 // Refreshes the current time label every second, restarting itself
